Pages whose photo has no title or no caption still show their caption area. When captions are switched on, a photo with neither a title nor a caption shows the caption panel with nothing in it, probably as an empty strip over the picture. A photo with only one of the two leaves an empty line for the missing text. Blank text, such as a caption made only of spaces, counts as present today. Empty parts should stay out of sight. The viewer's captions setting must still be remembered per page and apply as before wherever there is text.

Today the page view is built by putting the title and caption strings straight into their TextViews with setText, whatever they are. The caption panel's visibility is then driven only by the remembered CAPTIONS_SHOWN flag, through showCaptions(show, true). Nothing looks at the text itself. A null title, an empty caption or a caption of only spaces all end up in a TextView whose visibility never changes.

The panel follows the flag alone, so a page with no text at all still makes the panel VISIBLE whenever captions are on. Take a photo whose title is null and whose caption is "", with captions shown. The current lines set both TextViews to empty text and captionPanel.setVisibility(View.VISIBLE). The panel probably has its own background and padding, so that shows as a blank band on top of the photo. A photo titled "Harbour" with a null caption shows its title, but the caption TextView stays in the layout as an empty line. That probably adds spacing under the title.

The fix belongs in this fragment, because it is the one place that knows both the strings and the panel. I want a small private helper that binds a string into a TextView. It hides the view when the string is null or has no visible characters, and it reports whether anything is shown. Both text views go through it in onCreateView. The page remembers in a field whether at least one of the two had text. showCaptions then makes the panel VISIBLE only when captions are wanted and the page has text.

The wanted state must keep living in the arguments exactly as now. The lookup code in Gallery113640_Content calls showCaptions(captionsState, force) and showCaptions(captionsShown, false) to push the viewer-wide setting to each page. Those calls rely on the early return, which compares the stored flag with the requested one. If I stored "shown and has text" instead, a text-less page would always look out of step with the request. It would redo the work on every toggle, and its stored state would no longer mean what the caller set. So args.putBoolean(CAPTIONS_SHOWN, show) stays, the early return stays, and only the visibility applied to captionPanel takes the text into account.

I also considered deciding this in the layout, for example by having the caller skip captions for such photos. But the caller only toggles a single flag for all pages, and it probably does not read each photo's strings. Keeping the decision here means no caller changes, and the two signatures in use keep compiling and behaving as today for pages that have text.

For "no visible characters" I use a null check followed by TextUtils.getTrimmedLength(text) > 0, which needs the android.text.TextUtils import. That treats null, "" and "   " alike. getTrimmedLength would throw on null, hence the explicit null check first. The TextView still receives the original string through setText, so a shown title or caption is displayed exactly as before.

Order inside onCreateView matters. The new field has to be computed before showCaptions(args.getBoolean(CAPTIONS_SHOWN), true) runs. Otherwise the forced initial call would see the default false and hide the panel on every page. The order is bindText for the title, bindText for the caption, the field, then the panel lookup and the forced call. A showCaptions call that arrives before the view exists only updates the arguments, as now, because captionPanel is still null. The field is rebuilt each time onCreateView runs, so a recreated view is consistent with its strings. I also update the showCaptions javadoc so it says that the wanted state is always kept but a page without title or caption keeps its panel hidden.

With the new lines, the null title and "" caption page with captions on hides both TextViews. The field is false, the stored flag is still true, and the panel is GONE. The "Harbour" page with a null caption shows the title, hides the caption view and shows the panel. Any page with captions off behaves as before: the panel is GONE. A page with both strings non-blank behaves exactly as before in every state.

A test should pin the following down:
- A page built with a null title and a blank caption keeps the caption panel GONE after showCaptions(true, false), while getArguments().getBoolean of the captions key reads true.
- A page with only a caption hides the title view and shows the panel.
- Toggling a page with full text on and off still flips the panel as it does now.
- A second showCaptions call with the same value remains a no-op.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 	private AssetBitmapLoader loader;
 	private View captionPanel;
+	/** Whether the page has a title or a caption worth showing at all. */
+	private boolean hasText;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsShown, AssetBitmapLoader loader) {
@@ -38,8 +41,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+		// Missing or blank texts are hidden; a page without any keeps its panel hidden too,
+		// so no empty strip covers the photo.
+		boolean hasTitle = bindText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+		boolean hasCaption = bindText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
+		hasText = hasTitle || hasCaption;
 		captionPanel = view.findViewById(R.id.caption_panel);
 		showCaptions(args.getBoolean(CAPTIONS_SHOWN), true);
 		// A long-press on the page opens the viewer's context menu.
@@ -62,6 +68,8 @@
 
 	/**
 	 * Shows or hides the title and caption; unless forced, only a change is applied.
+	 * The wanted state is always remembered, but a page with neither title nor caption
+	 * keeps its panel hidden.
 	 */
 	public void showCaptions(boolean show, boolean force) {
 		Bundle args = getArguments();
@@ -70,7 +78,18 @@
 		}
 		args.putBoolean(CAPTIONS_SHOWN, show);
 		if (captionPanel != null) {
-			captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+			captionPanel.setVisibility(show && hasText ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Puts the text into the view and hides the view when there is nothing visible to show.
+	 * Returns whether the text is shown.
+	 */
+	private boolean bindText(TextView view, String text) {
+		boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+		view.setText(text);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
 }
